A SelectorFunction is chosen by a bare number, so a call site passing 13 or 14 says nothing about what comes back, although one returns the integer as it is and the other flips its sign. Several numbers also do exactly the same work in separate copies, which can drift apart unnoticed. Callers should be able to ask for the behaviours in use by a readable name, and each behaviour that goes by several numbers should have one name and be written once. Every number accepted today must keep its current result, including numbers with no case of their own.

The class carries one public int, and j switches on it. Nothing at a construction site explains the number, and nothing in the class offers a better word for it. To know what a given number does, I have to open the switch and read the branch. That is the whole contract between this class and its callers, and it is written only as case labels.

The pair that worries me most is 13 and 14. Both take an Integer and both return an Integer, so choosing the wrong one raises no error anywhere. With 13, an input of 5 gives 5; with 14, the same input gives -5. A slip of one digit flips a sign silently, and a reviewer looking at the call has no way to spot it. The address section code passes both numbers side by side, which is exactly where such a slip would happen.

The second weakness is repetition. Cases 4 and 5 hold the same three statements. Case 12 and case 23 make the same call to F_2.a with k4.c_2.INSTANCE and return unit. Cases 19, 20, 25 and 26 all return unit without looking at the value. Cases 24, 27 and the default all read field c of a K4.z_2. Comments mention some of these pairings, but nothing holds the copies together, so a later fix to one of them could easily miss its twin.

I want names for the selectors that other code asks for, plus a name for any behaviour that goes by more than one number. That comes to nine public int constants: VIDEO_KEY, PARENT_GRAPH, FORM_FIELD, SAME_NUMBER, NEGATED_NUMBER, IGNORE_INPUT, APPLY_TO_OPTIONS, ITEM_C and ITEM_UUID. Each sits under a short comment that says what goes in and what comes out, so the answer is available without reading j. The remaining numbers stay as plain labels; I would rather name them when something needs them than invent words nobody uses.

An enum would be the tidier type if I were starting afresh, but the constructor takes an int and the selector field is a public int. Existing callers write things like new SelectorFunction(25), and Kotlin code passes 23 the same way. Changing the parameter type would break all of them, and keeping both forms would need a mapping between them. Int constants fit the constructor exactly as it stands, and callers can move to them one at a time.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the numbers altogether, but it also means touching every caller at once and choosing a home for each new class. That is a much bigger step than the problem demands, and naming the numbers first does not stand in its way.

For behaviours with several numbers I choose one name rather than one per number. Four names that all mean "ignore the value and return unit" would only move the puzzle from digits to words. So IGNORE_INPUT is 19, and 20, 25 and 26 remain as extra labels on the same case. PARENT_GRAPH is 4 with 5 beside it, APPLY_TO_OPTIONS is 23 with 12 beside it, and ITEM_C is 24 with 27 beside it.

The default branch deserves care. Today a selector such as 40 falls through to it and reads field c of a K4.z_2, just as 24 does. It is tempting to make an unknown number fail loudly, but some caller probably relies on a number that lands there, and rejecting it would alter a result. I keep the default, put the labels for 24 and 27 on it, and say in the constructor's comment that a number without its own case acts like ITEM_C.

Joining the labels does not alter what happens at run time. For number 5, a destination whose graph is null gives null now and gives null through the shared branch, and a graph whose T.a matches P.a is returned in both. For number 12, the value is cast to F_2 before the call, and the body at 23 does the same cast in the argument, so a value of the wrong type still ends in a ClassCastException.

Case 21 looks like another member of the unit group, and the comment above it says so, but it is not quite one. It casts the value to W_2 before returning unit, so a plain string passed to it throws, while 19 accepts that string happily. If I folded it in, that exception would vanish. I leave it as its own case and give it a comment that mentions the cast, because the present claim that it ignores its argument is not strictly true.

The values behind the names must never move. They are compile-time constants, so other classes copy the number in when they are compiled, and callers that still pass digits depend on the same mapping. A comment at the head of the constants says this. There is a small safety gain too: the compiler refuses two labels with the same value in one switch, so a name accidentally given a number that is already taken shows up at build time.

The form field entry is worth an example because its detail is easy to miss. For a map entry with key q and value a b, selector 11 gives q=a+b, since only the value goes through URLEncoder. The form body code joins these strings with an ampersand. Under FORM_FIELD the result is identical, and the comment on the constant says that the key is written as it stands, so a caller learns that before choosing it.

Tests should pin the mapping rather than the wording. I would check that SAME_NUMBER turns 5 into 5 and NEGATED_NUMBER turns it into -5, and that FORM_FIELD gives q=a+b for the entry above. I would check that 19, 20, 25 and 26 return unit for an arbitrary string while 21 throws for it. For 24, 27 and an unassigned number such as 40, the same K4.z_2 should yield the same field c.

The callers need no change for this to be useful, and they keep compiling as they are, because the constructor and the field are untouched. Moving them to the names can follow separately, starting with the places that use 13 and 14. The overview comment at the top should also mention the names and the shared numbers, so that a reader who meets a digit at a call site knows where to look it up.

@@ -5,6 +5,9 @@
  * changes. Several cases return the unit value c8.x_2.a whatever the input. Every case runs inside
  * one try block. Any throwable leaves through rethrow unchanged, including the checked
  * UnsupportedEncodingException declared by URLEncoder.encode.
+ *
+ * The selectors that other code asks for have names below. Where several numbers choose the same
+ * behaviour, they share one case and one name, and each of those numbers stays valid.
  */
 package app.navigation.host;
 
@@ -29,8 +32,45 @@
 
 // Small single-argument lambdas, chosen by selector.
 public final class SelectorFunction implements p8.c_2, functions.CoroutineCallback {
+    // Names for the selectors that other code asks for, and for those that go by several numbers.
+    // Callers may also pass the numbers themselves, and compiled callers hold copies of these
+    // values, so a value here must never change.
+
+    // Gives the key of a VideoInfo.
+    public static final int VIDEO_KEY = 2;
+
+    // Gives a destination's parent graph, or null when there is no parent or the parent's T.a
+    // differs from the destination's P.a. Number 5 does the same.
+    public static final int PARENT_GRAPH = 4;
+
+    // Joins a Map.Entry of two strings as key=value. Only the value is URL-encoded; the key is
+    // written as it stands.
+    public static final int FORM_FIELD = 11;
+
+    // Gives an Integer back unchanged, so 5 stays 5.
+    public static final int SAME_NUMBER = 13;
+
+    // Gives an Integer with its sign flipped, so 5 becomes -5.
+    public static final int NEGATED_NUMBER = 14;
+
+    // Ignores the value and gives unit. Numbers 20, 25 and 26 do the same.
+    public static final int IGNORE_INPUT = 19;
+
+    // Hands the options to F_2.a together with k4.c_2.INSTANCE and gives unit. Number 12 does the
+    // same.
+    public static final int APPLY_TO_OPTIONS = 23;
+
+    // Reads field c of a K4.z_2. Number 27 does the same, and so does any number that has no case
+    // of its own in j.
+    public static final int ITEM_C = 24;
+
+    // Gives the uuid of an app.reorder.UniqueId.
+    public static final int ITEM_UUID = 28;
+
     public final int selector;
 
+    // Takes one of the names above or any plain number that j has a case for. No number is rejected:
+    // one without a case of its own acts like ITEM_C.
     public SelectorFunction(int selector) {
         this.selector = selector;
     }
@@ -53,7 +93,7 @@
                 }
                 case 1:
                     return ((M2.j) value).T;
-                case 2: {
+                case VIDEO_KEY: {
                     VideoInfo info = (VideoInfo) value;
                     return info.getKey();
                 }
@@ -61,16 +101,12 @@
                     H2.c_2 extras = (H2.c_2) value;
                     return new P2.b_2(V_2.c(extras));
                 }
-                case 4: {
+                case PARENT_GRAPH:
+                case 5: {
                     M2.w_2 destination = (M2.w_2) value;
                     M2.y graph = destination.Q;
                     // Returns the parent graph only when its T.a equals the destination's P.a; a
-                    // null parent or a different value yields null. Case 5 does the same.
-                    return graph == null || graph.T.a != destination.P.a ? null : graph;
-                }
-                case 5: {
-                    M2.w_2 destination = (M2.w_2) value;
-                    M2.y graph = destination.Q;
+                    // null parent or a different value yields null.
                     return graph == null || graph.T.a != destination.P.a ? null : graph;
                 }
                 case 6: {
@@ -100,25 +136,20 @@
                     // For example, ("id", "") gives false because the second part is empty.
                     return ((CharSequence) pair.O).length() > 0 && ((CharSequence) pair.P).length() > 0;
                 }
-                case 11: {
+                case FORM_FIELD: {
                     Map.Entry entry = (Map.Entry) value;
                     // Only the value is URL-encoded; for example, key "q" and value "a b" give
                     // "q=a+b".
                     return (String) entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8");
                 }
-                case 12: {
-                    F_2 options = (F_2) value;
-                    F_2.a(options, k4.c_2.INSTANCE);
-                    return c8.x_2.a;
-                }
-                case 13: {
+                case SAME_NUMBER: {
                     Integer number = (Integer) value;
                     // Unboxing throws NullPointerException on null; otherwise the same Integer is
                     // returned.
                     number.intValue();
                     return number;
                 }
-                case 14:
+                case NEGATED_NUMBER:
                     // For example, 5 gives -5, while Integer.MIN_VALUE overflows back to itself.
                     return -((Integer) value).intValue();
                 case 15: {
@@ -135,11 +166,14 @@
                 }
                 case 18:
                     return ((NovoNotification) value).markRead();
-                // Cases 19, 20, 21, 25 and 26 ignore their argument and return unit.
-                case 19:
-                    return c8.x_2.a;
+                // These four numbers ignore their argument and return unit.
+                case IGNORE_INPUT:
                 case 20:
-                    return c8.x_2.a;
+                case 25:
+                case 26:
+                    return c8.x_2.a;
+                // Also returns unit, but the cast rejects a value of another type, so this case
+                // stays apart from the ones above.
                 case 21: {
                     W_2 receiver = (W_2) value;
                     return c8.x_2.a;
@@ -148,26 +182,18 @@
                     // Passes the value through after a cast, so a value of another type throws
                     // ClassCastException.
                     return (a3.g_2) value;
-                case 23:
+                // Returns unit rather than the options.
+                case APPLY_TO_OPTIONS:
+                case 12:
                     F_2.a((F_2) value, k4.c_2.INSTANCE);
                     return c8.x_2.a;
-                // Cases 24, 27 and the default all read field c of a K4.z_2.
-                case 24: {
-                    K4.z_2 item = (K4.z_2) value;
-                    return item.c;
-                }
-                case 25:
-                    return c8.x_2.a;
-                case 26:
-                    return c8.x_2.a;
-                case 27: {
-                    K4.z_2 item = (K4.z_2) value;
-                    return item.c;
-                }
-                case 28: {
+                case ITEM_UUID: {
                     app.reorder.UniqueId item = (app.reorder.UniqueId) value;
                     return item.uuid;
                 }
+                // Reads field c of a K4.z_2. Every number without a case of its own ends here too.
+                case ITEM_C:
+                case 27:
                 default: {
                     K4.z_2 item = (K4.z_2) value;
                     return item.c;
